The home function list response carries only raw fields, so every screen that uses it repeats the same work. The presenters each compare the code against the literal success value, and nothing gives the entries in their intended order, even though the server sends them out of `resourceSort` order. Finding one function by its resource code means looping over the list by index each time.

The response should be able to say whether it succeeded, give its entries ordered by `resourceSort`, and look up an entry by resource code. The fields and the parsed format must stay exactly as they are.

Today the class is a plain holder. It has a `code` string, a `message` string and a `data` list of `DataBean` entries, each with public fields. The header comment says outright that there is no `isSuccess` method, so callers must compare the code themselves. The presenters do exactly that: each one writes `"000000".equals(homeFunctionInfo.code)` and then walks `homeFunctionInfo.data` by index. The comment on `resourceSort` warns that the sample lists entries out of order and that anyone who needs the order must sort on that field. Nothing in the class does this, so each user has to sort or search the list in its own way.

The need is therefore the file's own job. The response should interpret its own code and give its entries in a usable shape. I want three things on `HomeFunctionInfo`. The first is a success check. The second is a copy of the data ordered by `resourceSort`. The third is a lookup by `resourceCode`. `DataBean` should also expose the ordering itself, so a caller that already holds a list of entries, such as an adapter's data, can sort it the same way.

For the success value, I add a public constant holding "000000" and an `isSuccess()` that compares against it. I put the constant first in `equals`, so a null `code` gives false instead of throwing. This is the same null behaviour the callers already get from writing the literal first. Gson skips static fields by default, so neither the constant nor the comparator changes how a response parses.

For ordering, I considered sorting `data` in place. I reject that. Callers such as `MoreAppActivity` copy `homeFunctionInfo.data` with `addAll` and may depend on the server order, and a getter that reorders the list under them would change what they get today. Instead, `getSortedData()` builds a new `ArrayList`, copies in the non-null entries and sorts that copy with `Collections.sort`. `Collections.sort` is a stable merge sort, so entries with equal `resourceSort` keep their relative list order. A null `data` gives an empty list rather than null, so callers can loop over the result directly. I skip null elements because the comparator reads fields and would throw on them. A JSON `null` inside the array could plausibly produce such an element.

The comparator is an anonymous `Comparator<DataBean>` stored as `BY_RESOURCE_SORT`. I use explicit `<` and `==` tests rather than a lambda or `Integer.compare`. That avoids depending on newer language or platform levels, and unlike subtraction it cannot overflow with extreme ints.

The lookup `findByResourceCode` returns the first entry whose `resourceCode` equals the argument. It returns null if there is no match, if `data` is null, or if the argument is null. I return the first match, not the last, because that matches a plain forward loop, which is probably what callers write today.

Take the sample in the header comment as an example. Under the present lines the list order is SY009 (9), SY010 (10), SY011 (11), CP000 (1), DINGDAN020135 (2), SY001 (3), SY002 (4), TONGJI03080 (5), JB003 (6), and nothing reorders it. Under the new lines, `getSortedData()` gives CP000, DINGDAN020135, SY001, SY002, TONGJI03080, JB003, SY009, SY010, SY011, while `data` itself keeps the original order. `findByResourceCode("SY002")` returns the entry with id 1739880. `findByResourceCode("XX")` returns null. `isSuccess()` is true when `code` is "000000" and false when `code` is null or an empty string.

Other parts of the file have to change with this. The header comment's claim that there is no `isSuccess` becomes false, so I rewrite it to name the new helpers. The `resourceSort` comment still stands but should point at the comparator and the sorted getter. The imports gain `ArrayList`, `Collections` and `Comparator`. The public fields, the `DataBean` default constructor that `HomeFragment` uses, and `toString` stay untouched, so every existing caller compiles and behaves as before. I do not give `isDisable` a meaning or filter on it, because nothing in the class defines what a non-zero value means.

A test should pin down several cases. It should check that `getSortedData()` orders the sample by `resourceSort`, leaves `data` in its original order and returns an empty list for null `data`. It should check that equal sort values keep their input order and that null elements are dropped. It should check that `findByResourceCode` handles a match, a miss and a null argument. Finally, it should check `isSuccess()` for "000000", another code and null.

@@ -1,10 +1,13 @@
 /*
  * Holds the home function list response: a code, a message and data entries, each describing one
- * function resource for an employee. Unlike HomeBannerInfo it has no isSuccess method, so callers
- * must compare code themselves.
+ * function resource for an employee. isSuccess checks the code against SUCCESS_CODE, getSortedData
+ * gives the entries in resourceSort order and findByResourceCode looks an entry up by its code.
  */
 package com.cytadex.yx.mvp.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeFunctionInfo {
@@ -18,6 +21,53 @@
     public String code;
     public String message;
     public List<DataBean> data;
+
+    /**
+     * The code the server returns when the request succeeded.
+     */
+    public static final String SUCCESS_CODE = "000000";
+
+    /**
+     * Returns true when code equals SUCCESS_CODE; a null code is not a success.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
+    }
+
+    /**
+     * Returns a new list holding the non-null data entries ordered by resourceSort, ascending;
+     * entries with the same resourceSort keep their list order. A null data gives an empty list,
+     * and data itself is left in its original order.
+     */
+    public List<DataBean> getSortedData() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean != null) {
+                sorted.add(dataBean);
+            }
+        }
+        Collections.sort(sorted, DataBean.BY_RESOURCE_SORT);
+        return sorted;
+    }
+
+    /**
+     * Returns the first data entry whose resourceCode equals the given code, or null when there
+     * is none, when data is null or when the given code is null.
+     */
+    public DataBean findByResourceCode(String resourceCode) {
+        if (data == null || resourceCode == null) {
+            return null;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean != null && resourceCode.equals(dataBean.resourceCode)) {
+                return dataBean;
+            }
+        }
+        return null;
+    }
 
     /**
      * All numeric fields are primitive ints, so any that are missing from the data read as 0.
@@ -50,9 +100,21 @@
         public String resourceName;
         /**
          * The sample above lists entries out of resourceSort order, so code that needs that order
-         * must sort on this field rather than rely on list order.
+         * must sort on this field rather than rely on list order, for example with
+         * BY_RESOURCE_SORT or HomeFunctionInfo.getSortedData.
          */
         public int resourceSort;
+
+        /**
+         * Orders entries by resourceSort, ascending.
+         */
+        public static final Comparator<DataBean> BY_RESOURCE_SORT = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return left.resourceSort < right.resourceSort ? -1
+                        : (left.resourceSort == right.resourceSort ? 0 : 1);
+            }
+        };
 
 
         /**
